The Bookmarks search in the search test only counts that a second request reached the server. It never checks that this request asked for the same posts search with the same query. A wrong path or a dropped query on that page would go unnoticed, so the test should also verify that request.

The first test checks the first search request closely. It takes it from the server with `takeRequest(10, TimeUnit.SECONDS)` and asserts the encoded path and the `q` parameter. The later Bookmarks search only counts: its `waitFor` finishes once `app.server.getRequestCount() == 2` and the list shows one row, and then the title is asserted. That request could carry any path or query. If the Bookmarks page built its URL differently, dropped the query, or repeated an older one, the count and the filtered list would still pass, because the list is filtered from stored rows as well.

I want the second request checked as carefully as the first. MockWebServer records requests in order. The first `takeRequest` has already consumed request one, so the next `takeRequest` returns the Bookmarks search. I could copy the three lines from the first check into the end of the test. Instead, I put them in a small helper, `takeSearch(query)`. It waits for the next recorded request, fails clearly when none arrives within the same 10 seconds, and asserts the path and `q`. The first check stays exactly as it is, so no existing assertion changes or weakens.

An empty result from `takeRequest` is the edge case. It returns null after the timeout, and without a guard the test would fail with a NullPointerException instead of a readable message. `assertTrue` is already imported, so a check with a message on `request != null` avoids a new import. The helper is an instance method because it reads `app.server`.

For example, if the Bookmarks submit sends `/blogger/v3/blogs/1000000000000000000/posts/search?q=guitar`, the test passes today and still passes. If it sent `q=` empty, or some other path, today's test still passes because two requests were counted. With the new check it fails on the `q` or path assertion. If the second request never arrives, the existing `waitFor` already times out quietly, and the title assertion can still pass because Old guitar is a stored match. The new check then fails with a clear message.

@@ -151,6 +151,8 @@
         // fetched posts are not bookmarked, so only Old guitar stays.
         waitFor(() -> app.server.getRequestCount() == 2 && titles(bookmarks).size() == 1 && !swipe(activity).isRefreshing());
         assertEquals(Arrays.asList("Old guitar"), titles(bookmarks));
+        // The Bookmarks search asks for the same path and query as the first one did.
+        takeSearch("guitar");
     }
 
     @Test
@@ -204,6 +206,15 @@
         ((SearchView) item.getActionView()).setQuery(query, true);
         // Runs the main-looper work that the submit posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void takeSearch(String query) throws InterruptedException {
+        // Takes the next request the server recorded, in order, and checks that it is a posts
+        // search for the query, with the path left as the app built it.
+        RecordedRequest request = app.server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no search request within 10 seconds", request != null);
+        assertEquals("/blogger/v3/blogs/1000000000000000000/posts/search", request.getRequestUrl().encodedPath());
+        assertEquals(query, request.getRequestUrl().queryParameter("q"));
     }
 
     private static RecyclerView list(MainActivity activity) {
